A creation-flags mask can carry bits that none of the four constants names, and today those bits vanish quietly. A value of 9 prints as the no-suffix flag alone, listing its set bits omits the rest, and numbers wider than 32 bits turn into whichever constant their low half matches. Unnamed bits should survive: they should show up in the printed text and in the list of set bits, and that list should convert back to the same value. Callers should also be able to ask whether a mask has unnamed bits and get the named and unnamed parts separately. Masks made only of known flags must behave as before.

The class wraps a raw long, but its conversions only really understand the values 0, 1, 2 and 4. Anything else is handled unevenly. The numeric getEnum keeps a value such as 9 in a new object, while getSetBits goes on to report only the bits it has constants for; its own comment says that bits above 4 are ignored. So the information is present in the object and missing from its list of set bits.

Take 9, which is 8 plus 1. Under the present lines getEnum(9) falls through the switch and gives an object named "mask = 9". getSetBits on it lists only SYMAPI_CFGCHG_PE_CRT_FLG_NO_SUF, and toString, which joins what getSetBits lists, prints just that one name. Someone reading the output has no hint that bit 8 is set. A lone 8 does better, because no name is found and the fallback prints "mask = 8". The odd result is that an unknown bit shows when it is alone and disappears as soon as a known one joins it.

The numeric conversion has a second and sharper loss. It switches on (int) value, so only the low 32 bits take part. For 4294967298, which is 2^32 + 2, the switch sees 2 and returns SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF. Here the high bit is gone from the object itself and nothing later can recover it. SYMAPI_CFGCHG_PE_CREATE_T rebuilds its flags through this very method in getFlags, so this is the path real values take.

I want one rule: whatever bits come in are visible on the way out and can be read back. The class already has a notation for a value without a constant, namely "mask = " followed by the decimal number. Reusing it means that 8 on its own keeps its present text, and readers meet no second notation. I hold the prefix in one private constant so the code that writes the name and the code that reads it cannot drift apart.

For getSetBits I add a single last entry holding all the leftover bits together, rather than one entry per bit. For 9 the vector becomes the no-suffix name followed by "mask = 8". For 24 it holds only "mask = 24". One entry per bit would turn a lone 24 into two pieces in the printed text, whereas today it prints as "mask = 24", and I see no reason to disturb that.

An alternative would be to leave getSetBits alone and append the leftover only in toString. That is a smaller change for callers of the list, but the list would still lie by omission, and converting the vector back would still lose bits. Since toString is built on getSetBits, putting the entry in the list repairs both with one rule. Code that walks the list and expects only constant names will now see a different string when unnamed bits are present; that is the point of the request, and masks made of known flags never produce it.

Reading the list back needs getEnum(Vector) to understand the new entry. At present any name outside the four constants makes it return null, so the list for 9 would fail outright. I let the last branch try the mask notation first and return null only when that fails too. This also matters inside toString, which passes each entry through getEnum as a one-name vector and hands the result to getNameString. Without the reading side, that call would receive null for the leftover entry.

I keep the reading strict. The text must begin with the prefix, the rest must parse as a long, and the number written out again must equal the input exactly. That last comparison turns away spellings such as "mask = 08" or "mask = +8", which the number parser can accept. Entries that are not strings are refused as well, so a vector holding some other unrecognised object still yields null. I accept any number there, including one with named bits, because "mask = 3" is a name getEnum itself hands out and it ought to be readable too.

For the numeric getEnum I guard the switch with a test that the value survives the cast to int. Values that fit go through the same four cases as before. Values that do not fit skip it and become a new mask carrying the full number. With 4294967298 the result is then named "mask = 4294967298", and its text is the numeric-suffix constant's name followed by "mask = 4294967296". A chain of long comparisons would work equally well, but the guard leaves the cases readable as they are.

The consequence is that someone who compares the result by identity with a constant after passing a value wider than 32 bits no longer gets a match. I think that is right, since the value is not equal to the constant. If a native layer were to leave rubbish in the upper half of the field, it would now become visible; whether that ever happens still has to be checked. A caller who wants only the understood part can ask for it explicitly.

That is the reason for three small public methods: hasUnnamedBits answers the yes-or-no question, getNamedBits gives the part the constants cover, and getUnnamedBits gives the rest. Both parts go through the numeric getEnum, so an empty part comes back as SYMAPI_CFGCHG_PE_CRT_FLG_NONE and a named part of 2 comes back as the shared constant. Returning instances rather than raw longs lets the result be passed on, for example to setFlags, which takes this type.

The set of named bits is combined from the three nonzero constants instead of being written as 7, so it follows their values. It has to stand after those constants, because static fields are initialised in textual order. If a fourth flag is ever introduced, it has to join this combination, or it would be listed twice: once under its name and once in the leftover entry.

The sign bit deserves a thought, because a mask may have its highest bit set and then be a negative long. I test the leftover with != 0 and not > 0, so such a mask counts as having unnamed bits. For -1 the named part is 7 and the unnamed part is -8; the list ends with "mask = -8", the reader accepts the minus sign, and combining the entries with OR gives -1 again. The fallback at the end of toString stays, but it is no longer how 8 gets its text, since the list now always has at least one entry. Its comment needs to say so.

A test should pin the round trip first: for 0, 1, 6, 8, 9, 4294967298 and -1, converting the set bits back must give the same long. It should fix the text for 9 and confirm that 0, 6 and 8 print as they do today. It should check that getEnum(2) still returns the shared constant while 4294967298 does not. Finally it should confirm that "mask = x", "mask = 08" and an unknown name each make the vector conversion return null, even beside valid names.

@@ -1,9 +1,11 @@
 /*
  * Wraps a long bit mask of creation flags in an immutable object whose four named constants carry
  * the values 0, 1, 2 and 4. Instance methods act as factories: getEnum turns a number or a vector
- * of constant names into an instance, reusing a constant when the value matches one exactly.
- * getSetBits breaks a mask back into constant names, and toString joins those names through
- * getNameString. getNameString chooses between the name and two display strings according to the
+ * of names into an instance, reusing a constant when the value matches one exactly. getSetBits
+ * breaks a mask back into names, and toString joins those names through getNameString. Bits that
+ * no constant names are kept together as one extra name of the form "mask = 8", which getEnum
+ * reads back; getNamedBits and getUnnamedBits give the two parts of a mask separately.
+ * getNameString chooses between the name and two display strings according to the
  * shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -45,18 +47,35 @@
    public static final SYMAPI_CFGCHG_PE_CRT_FLAGS_T SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF = new SYMAPI_CFGCHG_PE_CRT_FLAGS_T(2l,"SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF","string not available","string not available");
    public static final SYMAPI_CFGCHG_PE_CRT_FLAGS_T SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF = new SYMAPI_CFGCHG_PE_CRT_FLAGS_T(4l,"SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF","string not available","string not available");
 
+   /**
+    * Start of the name given to a mask that equals none of the constants; the decimal value follows
+    * it.
+    */
+   private static final String MASK_PREFIX = "mask = ";
+
+   /**
+    * Every bit that one of the constants above names; any other bit of a mask is unnamed. It must
+    * stay below the constants, which have to be initialised first.
+    */
+   private static final long NAMED_BITS = SYMAPI_CFGCHG_PE_CRT_FLG_NO_SUF.getLong()
+         | SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF.getLong()
+         | SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF.getLong();
+
    public long getLong() {return _long;}
 
    public SYMAPI_CFGCHG_PE_CRT_FLAGS_T getEnum(long value) {
-      // The cast keeps only the low 32 bits, so 2^32 + 2 maps to NUM_SUF; a combination such as 3
-      // matches no case and falls through to a new object named "mask = 3".
-      switch ((int) value) {
-         case (0): return SYMAPI_CFGCHG_PE_CRT_FLG_NONE;
-         case (1): return SYMAPI_CFGCHG_PE_CRT_FLG_NO_SUF;
-         case (2): return SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF;
-         case (4): return SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF;
-       }
-       return new SYMAPI_CFGCHG_PE_CRT_FLAGS_T(value,"mask = " + value,"string not available","string not available");
+      // Only a value that survives the cast can equal a constant, so 2^32 + 2 skips the switch and
+      // keeps its high bit; a combination such as 3 matches no case. Both end up as a new object
+      // named after the full value, e.g. "mask = 3".
+      if (value == (int) value) {
+         switch ((int) value) {
+            case (0): return SYMAPI_CFGCHG_PE_CRT_FLG_NONE;
+            case (1): return SYMAPI_CFGCHG_PE_CRT_FLG_NO_SUF;
+            case (2): return SYMAPI_CFGCHG_PE_CRT_FLG_NUM_SUF;
+            case (4): return SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF;
+         }
+      }
+      return new SYMAPI_CFGCHG_PE_CRT_FLAGS_T(value,MASK_PREFIX + value,"string not available","string not available");
    }
 
    public boolean isMask() {
@@ -104,6 +123,54 @@
        return false;
     }
 
+   /**
+    * Tells whether this mask carries any bit that none of the constants names.
+    */
+   public boolean hasUnnamedBits() {
+      // The highest bit makes the result negative, hence != and not >.
+      return (_long & ~NAMED_BITS) != 0;
+   }
+
+   /**
+    * Gives the part of this mask that the constants name, or FLG_NONE when there is no such part.
+    */
+   public SYMAPI_CFGCHG_PE_CRT_FLAGS_T getNamedBits() {
+      return getEnum(_long & NAMED_BITS);
+   }
+
+   /**
+    * Gives the part of this mask that no constant names, or FLG_NONE when every set bit is named.
+    */
+   public SYMAPI_CFGCHG_PE_CRT_FLAGS_T getUnnamedBits() {
+      return getEnum(_long & ~NAMED_BITS);
+   }
+
+   /**
+    * Reads a name such as "mask = 8" back into its value. Gives null for anything that is not
+    * spelled exactly as getEnum(long) writes it.
+    */
+   private Long parseMaskName(Object name) {
+      if(!(name instanceof String)) {
+         return null;
+      }
+      String text = (String)name;
+      if(!text.startsWith(MASK_PREFIX)) {
+         return null;
+      }
+      Long value;
+      try {
+         value = Long.valueOf(text.substring(MASK_PREFIX.length()));
+      }
+      catch(NumberFormatException e) {
+         return null;
+      }
+      // Turns away other spellings of a number, such as "mask = 08".
+      if(!text.equals(MASK_PREFIX + value)) {
+         return null;
+      }
+      return value;
+   }
+
     public SYMAPI_CFGCHG_PE_CRT_FLAGS_T getEnum(Vector names) {
       long a_long = 0;
       // An empty vector leaves a_long at 0 and yields FLG_NONE; duplicate names are harmless under
@@ -123,9 +190,14 @@
             a_long |= SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF.getLong();
          }
          else {
-            // A single unrecognised name makes the whole conversion fail, even if the others are
-            // valid.
-            return null;
+            // Not a constant, so it may be the entry getSetBits gives for unnamed bits.
+            Long mask = parseMaskName(names.get(i));
+            if(mask == null) {
+               // A single unrecognised name makes the whole conversion fail, even if the others
+               // are valid.
+               return null;
+            }
+            a_long |= mask.longValue();
          }
       }
       SYMAPI_CFGCHG_PE_CRT_FLAGS_T ret = getEnum(a_long);
@@ -136,7 +208,7 @@
       long mask = flags.getLong();
       Vector r = new Vector();
       // FLG_NONE is listed only for a zero mask; the nonzero flags are listed by their bits, so a
-      // mask of 6 gives [NUM_SUF, SYM_SUF] and bits above 4 are ignored.
+      // mask of 6 gives [NUM_SUF, SYM_SUF]. Bits that no constant names share one last entry.
       if((mask == 0 && SYMAPI_CFGCHG_PE_CRT_FLG_NONE.getLong() == 0)
             || ((mask & SYMAPI_CFGCHG_PE_CRT_FLG_NONE.getLong()) > 0)) {
          r.add("SYMAPI_CFGCHG_PE_CRT_FLG_NONE");}
@@ -149,6 +221,10 @@
       if((mask == 0 && SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF.getLong() == 0)
             || ((mask & SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF.getLong()) > 0)) {
          r.add("SYMAPI_CFGCHG_PE_CRT_FLG_SYM_SUF");}
+      // getEnum(Vector) reads this entry back, so a mask of 9 gives [NO_SUF, "mask = 8"] and
+      // nothing is lost on the way there and back.
+      if(flags.hasUnnamedBits()) {
+         r.add(flags.getUnnamedBits().getName());}
       return r;
    }
 
@@ -175,7 +251,8 @@
          Vector v_temp = new Vector();
          v_temp.add(bit);
          // The one-name vector maps back to the matching constant, so that constant's display
-         // strings are used for each part.
+         // strings are used for each part; the entry for unnamed bits maps to a plain mask, which
+         // shows as "mask = 8".
          String sub_result = getNameString(getEnum(v_temp));
          if (! result.equals("")) {
             result = result + ", " + sub_result;
@@ -187,7 +264,8 @@
       if (! result.equals("")) {
          return result;
       }
-      // Reached when no known bit is set on a nonzero mask, e.g. 8 gives "mask = 8".
+      // Only a fallback: getSetBits lists named and unnamed bits alike, and FLG_NONE for a zero
+      // mask, so there is always at least one part above.
       return getName();
    }
 
